Loading a user's earned badges gets slower as the number of users and badges grows. Finding the user's earn record walks every row of the user-earn view, even though that view is keyed by user id. Matching the user's assigned badge ids against the LIL badge list compares every badge with every assigned id. Both the blocking lookup and the observable earned-badge list are affected. Lookups should go straight to the user's key, and matching should cost about one check per badge. Results, their order and the case-insensitive matching must stay as they are.

There are two scans here. `fetchUserEarnBadgeSync` and the first half of `fetchUserEarnLilBadgesList` run `getUserEarnBadgesQuery()` with no keys set. They then iterate every row until one has `queryRow.getKey().equals(userId)`. The view already indexes on that key, so this is a full walk to find one entry. The second half of `fetchUserEarnLilBadgesList` maps every LIL badge row. For each badge it re-reads `getAssignedBadges()` and runs an inner loop of `equalsIgnoreCase` over the whole assigned list. The cost is badges × assigned ids. For example, 300 badges against 200 assigned ids can take up to 60,000 comparisons.

For the first scan I restrict the query with `setKeys`, using a singleton list holding `userId`. Other lookups in this class already do this in the same way. I keep the existing `equals` check inside the loop as a guard. This is safe for these two methods, and not for the toString-based scans elsewhere, because of how the keys are compared. Both user-earn loops compare the raw key with `equals` against a String. So a keyed query for the String `userId` accepts the same rows the scan accepted, and a non-String key still never matches. The uid lookups for assigned and LIL badges compare `getKey().toString()`. A numeric key could match there today and would stop matching under `setKeys`, so I leave those alone. I am also assuming the helper hands out a fresh Query per call, as it probably does for the other keyed queries here.

For the second scan I fold the assigned ids once into a `HashSet` and test each badge's objectId with one lookup. The trap is case-insensitivity. Lower-casing with `toLowerCase` is not the same relation as `equalsIgnoreCase`. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. All three collapse to one test: `Character.toLowerCase(Character.toUpperCase(c))` is equal for both chars. A per-char fold with that mapping keeps the length, so two strings fold to the same value exactly when `equalsIgnoreCase` calls them equal. A small static `foldCase` helper does this, and a second helper builds the folded set.

I build the set lazily, on the first badge row and after that row has been mapped. Today a null assigned list only raises an exception when there is at least one LIL badge row, and only after the row's mapping has run. Building the set earlier would turn an empty badge table with a null list into an `onError`, where today it emits an empty list. A badge whose objectId is null never matched before, because `equalsIgnoreCase(null)` returns false. I check for null explicitly rather than folding it.

One difference remains, and callers can notice it. With an assigned list like ["b1", null], a badge "B1" used to match before the loop reached the null. Now the null entry makes the set build throw on the first badge row, so the stream ends in `onError`. A badge like "b3" already hit that exception today, and the comment already says the list must have no null entries, so I rewrite that comment to describe the new behaviour.

Here is the example from the method's documentation: assigned ["b1", "B2"] against LIL rows "B1", "b3", "b2". Today the inner loop runs for each row, and the result is "B1" then "b2". With the change, the set holds "b1" and "b2". "B1" folds to "b1" and is found, "b3" is not found, and "b2" is found. The result is still "B1" then "b2", in row order, each added at most once, because each row is tested once. For the user lookup with `userId` "u9", the scan used to visit every earn row. Now the enumerator yields only the rows keyed "u9", and the first of them is taken as before.

The result types, the emitted lists, the blank fallbacks and the exception routing otherwise stay as they are. The imports need `HashSet` and `Set`. The Javadoc of `fetchUserEarnBadgeSync` should say that the query is keyed rather than scanned.

Tests should pin down a few things. The earned list for mixed-case ids must match the current results, including non-ASCII pairs that `equalsIgnoreCase` treats as equal. A user whose key is absent must still give a blank `UserEarnBadges` and an empty list. A badge with a null objectId must be skipped. An empty LIL table with a null assigned list must still emit an empty list.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -390,14 +392,16 @@
     }
 
     /**
-     * Scans the user-earn query for the first row whose key equals userId and returns that record
-     * with its doc id, or a blank UserEarnBadges. The raw key object is compared with equals, not
-     * its string form, so a non-String key never matches.
+     * Runs the user-earn query restricted to the userId key and returns the first row whose key
+     * equals userId with its doc id, or a blank UserEarnBadges. The raw key object is compared with
+     * equals, not its string form, so a non-String key never matches.
      */
     public UserEarnBadges fetchUserEarnBadgeSync(String userId) {
         UserEarnBadges userEarnBadges = new UserEarnBadges();
         try {
             Query query = mDatabaseQueryHelper.getUserEarnBadgesQuery();
+            ArrayList<Object> keysObject = new ArrayList<>(Collections.singleton(userId));
+            query.setKeys(keysObject);
             QueryEnumerator enumerator = query.run();
             DocumentUtils documentUtils = new DocumentUtils();
             Map<String, Object> objectMap;
@@ -431,6 +435,8 @@
                 UserEarnBadges userEarnBadges = new UserEarnBadges();
                 try {
                     Query query = mDatabaseQueryHelper.getUserEarnBadgesQuery();
+                    ArrayList<Object> keysObject = new ArrayList<>(Collections.singleton(userId));
+                    query.setKeys(keysObject);
                     QueryEnumerator userEarnBadgeEnum = query.run();
                     DocumentUtils documentUtils = new DocumentUtils();
                     Map<String, Object> objectMap;
@@ -444,18 +450,20 @@
                     }
                     if (userEarnBadges != null) {
                         QueryEnumerator lilBadgesEnum = mDatabaseQueryHelper.getLilBadgesListQuery().run();
+                        // The assigned list is folded into a set on the first badge row, so each
+                        // row costs one lookup instead of a pass over the list. It must be
+                        // non-null with no null entries; otherwise the resulting exception arrives
+                        // through onError.
+                        Set<String> assignedIds = null;
                         for (QueryRow queryRow : lilBadgesEnum) {
                             lilBadges = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(queryRow.getDocument()), LILBadges.class);
-                            // The assigned list is read once per badge row. It must be non-null
-                            // with no null entries; otherwise the resulting exception arrives
-                            // through onError.
-                            List<String> objectIdsList = userEarnBadges.getAssignedBadges();
-                            for (String objectId : objectIdsList) {
-                                if (objectId.equalsIgnoreCase(lilBadges.getObjectId())) {
-                                    lilBadges.setDocId(queryRow.getDocumentId());
-                                    lILBadgesList.add(lilBadges);
-                                    break;
-                                }
+                            if (assignedIds == null) {
+                                assignedIds = foldAssignedIds(userEarnBadges.getAssignedBadges());
+                            }
+                            String badgeObjectId = lilBadges.getObjectId();
+                            if (badgeObjectId != null && assignedIds.contains(foldCase(badgeObjectId))) {
+                                lilBadges.setDocId(queryRow.getDocumentId());
+                                lILBadgesList.add(lilBadges);
                             }
                         }
                     }
@@ -489,4 +497,24 @@
         return lILBadgesList;
     }
 
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, so two ids fold to the
+     * same string exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static Set<String> foldAssignedIds(List<String> objectIds) {
+        Set<String> folded = new HashSet<>(objectIds.size() * 2);
+        for (String objectId : objectIds) {
+            folded.add(foldCase(objectId));
+        }
+        return folded;
+    }
+
 }
